Marking an asset as broken down can be submitted with the reason field left blank, or filled only with spaces. The server then gets a breakdown with an empty or whitespace-only reason, which says nothing about what went wrong. The dialog should insist on a real reason when the breakdown option is chosen, prompt the user to fill it in, and send the reason without stray surrounding whitespace.

When the breakdown option is chosen, the click handler reads the spinner position. At position 1 it puts "breakdown" as "true" and copies `fragment.reasonInput.getText().toString()` into "breakdown_reason" exactly as typed. The comment above that block says so outright: the reason may be an empty string if the field was left blank. Nothing stops an empty reason, and nothing strips whitespace. A user can therefore record a breakdown with no explanation just by tapping submit. The only check on the form today is the position 0 guard, which shows a toast and returns.

I want the same kind of guard for the reason, so the new check matches how the form already tells the user that something is missing. When position 1 is chosen, I read the reason, trim it, and if nothing is left I move focus to the reason field, show "Please enter breakdown reason." through `ToastUtils.showMessage`, and return. This return comes before `jsonObject.put` and before the network check, so no request goes out and the progress bar stays as it is. Reading and trimming the field goes into a small private helper at the bottom of the class, which keeps the branch readable and gives one place that defines what counts as blank. I am not making the reason optional behind a setting, because the dialog has no setting to hang that on, and a blank reason is plainly not useful data.

Position 2 does not change. It still sends only "breakdown" as "false" and never reads the reason field, so a user who marks an asset as working again is not asked for a reason. The flag values, the key names and the PUT to the asset URL all stay the same, and so does the "UPDATE_BREAKDOWN" tag the fragment relies on. The comment above the branch currently claims the reason may be empty, so it must now say that the reason is trimmed and must not be blank. The listener is still built with the fragment alone, so the fragment's `setOnClickListener(new BreakdownSubmitListener(this))` keeps compiling and working.

Here are two examples. At position 1 with an empty field, the handler now sends {"pms_asset":{"breakdown":"true","breakdown_reason":""}}. After the change it sends nothing: focus moves to the reason field and the new toast appears. At position 1 with "  Belt snapped \n", the handler now sends that string untouched, and after the change it sends "Belt snapped". A reason of only spaces is treated like an empty one.

One order question: with the device offline and the reason blank, the user now sees the reason prompt first rather than the connection error, because validation runs before `NetworkUtils.isNetworkConnected`. That seems right, since the form is incomplete anyway. A test should pin down four things. A blank or whitespace-only reason at position 1 makes no call to `apiClient.makeRequest`. A padded reason is sent trimmed. Position 2 still sends "false" whatever the field holds. Position 0 still gives its original prompt.

@@ -38,14 +38,20 @@
             } else {
 
                 // The flag is sent as the strings "true" or "false", not JSON booleans. The reason
-                // is sent only for position 1 and may be an empty string if the field was left
-                // blank.
+                // is sent only for position 1, trimmed, and must not be blank: a breakdown without
+                // a reason is not sent and the user is asked to fill the field in.
                 if (position == 2) {
                     pms_asset.put("breakdown", "false");
                 }
                 if (position == 1) {
+                    String reason = readBreakdownReason();
+                    if (reason.isEmpty()) {
+                        fragment.reasonInput.requestFocus();
+                        ToastUtils.showMessage(fragment.getContext(), "Please enter breakdown reason.");
+                        return;
+                    }
                     pms_asset.put("breakdown", "true");
-                    pms_asset.put("breakdown_reason", fragment.reasonInput.getText().toString());
+                    pms_asset.put("breakdown_reason", reason);
                 }
             }
             jsonObject.put("pms_asset", pms_asset);
@@ -69,4 +75,12 @@
 
         }
     }
+
+    /**
+     * Returns the text typed into the reason field with surrounding whitespace removed, so a
+     * reason made only of spaces or new lines counts as blank.
+     */
+    private String readBreakdownReason() {
+        return fragment.reasonInput.getText().toString().trim();
+    }
 }
